Opening a web container only works fully when the caller passes an Activity directly. If the context is a themed wrapper around an Activity, the request code is silently dropped and no transition is applied. If it is an application or service context, the start can fail because no new task is requested. The same start steps also exist twice, so any correction has to be made in both copies. Please make both launch paths share one behaviour: honour the Activity behind a wrapped context, and start in a new task when there is none. Direct Activity callers must see no difference.

The weak point is the check `context is Activity`. Both `launch` and `launchCommunication` store its result in `fromActivity`, and that one boolean decides whether `requestCode` is honoured and whether any transition is applied. The check only looks at the outermost object. A context taken from a view or a dialog is often a `ContextThemeWrapper` whose base is the Activity, and such an object is not itself an `Activity`.

For such a wrapped context the present code takes the else branch and calls `context.startActivity(intent)`. The wrapper forwards that call to the Activity, so the page opens and nothing looks broken at first. However, the caller's request code has been discarded, so no result ever comes back. The block under `if (fromActivity)` is skipped as well, so neither a supplied pair of animations nor the slide-down pair is used.

The second case is a context with no Activity behind it at all, such as the application context. Most Android versions refuse a start from there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present lines set only the flags that the caller passes, and they set nothing when `flags` is null. The string overload of `pushWindow` wraps `launch` in a catch for `Exception`, so a refused start ends with no page and no exception for the caller to handle.

The two methods are also near copies of each other. `launch` declares `intent` and assigns it in two branches, while `launchCommunication` uses an if expression, but both choose between the same two activities by the same test on `pageType`. After that, flags, start and transition are handled identically. If I correct only one copy, the behaviour of a wrapped context will depend on which route the page type selects, which is worse than today because it is harder to predict.

I therefore want one private method, `startContainer`, that holds the whole start step, with both protected methods calling it. The obvious shortcut would be to let `launchCommunication` call `launch`, but that is wrong here because `launch` is open. `InfiniteWebAppLauncher` overrides `launch`, so the shortcut would send communication pages through that override whenever `launchCommunication` itself is not overridden. A private method keeps the two extension points independent.

Both protected signatures stay as they are, including the `type` parameter of `launchCommunication`, which its body does not use today either. Existing overrides still compile, and `DefaultMXHybridActivityLauncher`, which inherits everything, picks up the new behaviour on both routes. An override of `launch` that starts the activity by itself does not benefit. `InfiniteWebAppLauncher` is probably in that position, so it still has to be checked whether it calls the base method.

To find the Activity, `findHostActivity` follows `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a direct Activity is returned in the first round and the old case needs no branch of its own. An application context ends the loop at a base that is not a wrapper, and the result is null. I declare the loop variable nullable because `baseContext` can be null on a wrapper that has not been attached yet.

When there is a host, `startActivityForResult` has to be called on it, because `Context` has no such method. For a start without a request code I keep `context.startActivity(intent)` on the context that was passed in. A wrapper may override that method, and this call already works for wrapped contexts today, so there is no reason to bypass the wrapper.

When there is no host, I use `addFlags` rather than assigning `flags`. The caller's own flags have already replaced the intent's flags at that point, and they have to survive. The request code is still ignored in this case and no transition is applied, because there is no Activity to receive a result or to animate. I limit the extra flag to this branch: adding it for Activity callers would change which task the page lands in and could interfere with results.

Take a `ContextThemeWrapper` around an Activity, with `requestCode` 7 and `overridePendingTransition` null, and params for which `isOpenTypePresent()` is true. Under the present lines `fromActivity` is false, so the page starts through plain `startActivity`, the value 7 is lost and the slide-down animations are skipped. Under the new lines `findHostActivity` returns the wrapped Activity, `startActivityForResult` receives 7, and the slide-down pair is applied to that Activity.

Now take the application context with `flags` set to `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Today the intent is started with exactly 0x04000000, and the platform is likely to reject it. With the new code the intent carries 0x14000000, which is the caller's flag combined with `FLAG_ACTIVITY_NEW_TASK`, and the start is allowed. With `flags` null the intent carries just 0x10000000.

The transition rules themselves do not change, so they move into `applyTransition`, which takes the host as a plain `Activity` and makes the repeated casts unnecessary. An array of exactly two ids still wins. An array of any other length still falls back to the params read from the intent's extras, and the slide-down pair still applies only when `isOpenTypePresent()` returns true. The start still happens before `overridePendingTransition` is called, which is the order the platform requires.

One step earlier, the two `pushWindow` overloads repeat the code that prepares the extras: a fresh `Bundle`, the caller's extras copied in, then `launchParams` put last. Since `applyTransition` depends on that key, I want this step to have one definition too, in `bundleWithParams`. The order matters and stays the same: a caller's extra that is also named `launchParams` is replaced, and the caller's own bundle is never modified. The comments that describe contexts also need updating, since a result no longer requires the passed object itself to be an Activity.

Tests should pin down the start step for three kinds of context on both routes. A direct Activity must get the same calls and flags as today, with and without a request code. A context wrapped twice around an Activity must deliver the request code and the transition, which proves that the whole chain is followed and not just one level. An application context must produce the new-task flag together with any caller flags, and no attempt at a result. One more case should pass an array with a single id and confirm that it still falls back to the open type.

@@ -5,13 +5,15 @@
  * the raw URL goes to the string overload of pushWindow. Both pushWindow overloads copy the
  * caller's extras into a fresh Bundle under the "launchParams" key and then call launch, or
  * launchCommunication when the params URL has pageType CommunicationActivity. Subclasses may
- * override these two protected methods, which start the activity and then pick the screen
- * transition.
+ * override these two protected methods. By default both go through startContainer, which starts
+ * the activity from the Activity behind the given context, or in a new task when there is none,
+ * and then picks the screen transition.
  */
 package com.yy.android.webapp.container
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,6 +100,11 @@
     }
 
 
+    /**
+     * The context may be an Activity, a wrapper around one, or any other context. By default,
+     * requestCode and overridePendingTransition take effect only when there is an Activity behind
+     * it.
+     */
     @JvmOverloads
     fun pushWindow(
         context: Context,
@@ -107,13 +114,7 @@
         flags: Int? = null,
         overridePendingTransition: IntArray? = null
     ) {
-        // A new Bundle leaves the caller's extras untouched. Because "launchParams" is put after
-        // putAll, it replaces any extra with the same key.
-        val fixedBundle = Bundle()
-        if (null != extras && !extras.isEmpty) {
-            fixedBundle.putAll(extras)
-        }
-        fixedBundle.putSerializable("launchParams", launchParams)
+        val fixedBundle = bundleWithParams(extras, launchParams)
         try {
             val uri = Uri.parse(launchParams.url)
             Log.e("==test22","Launcher 启动url:${launchParams.url}" )
@@ -149,11 +150,7 @@
         // "launchParams" extra. Routing by pageType is left to launch.
         val launchParams = YYHybridLaunchParams()
         launchParams.url = url
-        val fixedBundle = Bundle()
-        if (null != extras && !extras.isEmpty) {
-            fixedBundle.putAll(extras)
-        }
-        fixedBundle.putSerializable("launchParams", launchParams)
+        val fixedBundle = bundleWithParams(extras, launchParams)
         try {
             launch(context, url, fixedBundle, requestCode, flags, overridePendingTransition)
         } catch (e: Exception) {
@@ -161,6 +158,19 @@
         }
     }
 
+    /**
+     * A new Bundle leaves the caller's extras untouched. Because "launchParams" is put after
+     * putAll, it replaces any extra with the same key.
+     */
+    private fun bundleWithParams(extras: Bundle?, launchParams: YYHybridLaunchParams): Bundle {
+        val fixedBundle = Bundle()
+        if (null != extras && !extras.isEmpty) {
+            fixedBundle.putAll(extras)
+        }
+        fixedBundle.putSerializable("launchParams", launchParams)
+        return fixedBundle
+    }
+
     protected open fun launch(
         context: Context,
         url: String?,
@@ -168,6 +178,21 @@
         requestCode: Int? = null,
         flags: Int? = null,
         overridePendingTransition: IntArray? = null
+    ) {
+        startContainer(context, url, extras, requestCode, flags, overridePendingTransition)
+    }
+
+    /**
+     * The start step shared by launch and launchCommunication. It is private so that overriding
+     * one of them never affects the other.
+     */
+    private fun startContainer(
+        context: Context,
+        url: String?,
+        extras: Bundle,
+        requestCode: Int?,
+        flags: Int?,
+        overridePendingTransition: IntArray?
     ) {
         val uri = Uri.parse(url)
         val pageType = uri.getQueryParameter("pageType")
@@ -188,42 +213,65 @@
             intent.flags = flags
         }
 
-        // A result is requested only from an Activity context. With any other context, requestCode
-        // is ignored and the transition steps are skipped.
-        val fromActivity = context is Activity
-        if (fromActivity && requestCode != null) {
-            (context as Activity).startActivityForResult(intent, requestCode)
+        val host = findHostActivity(context)
+        if (host == null) {
+            // Without an Activity there is no task to start in and no receiver for a result. A new
+            // task is requested on top of the given flags, requestCode is ignored and no
+            // transition is applied.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        if (requestCode != null) {
+            host.startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent)
         }
-        if (fromActivity) {
-            // A caller-supplied transition is used only when it holds exactly two animation ids,
-            // enter and then exit.
-            if (overridePendingTransition != null && overridePendingTransition.size == 2) {
-                (context as Activity).overridePendingTransition(
-                    overridePendingTransition[0],
-                    overridePendingTransition[1]
-                )
-            } else {
-                // Otherwise the params are read back from the intent, and the slide-down
-                // animations are applied when isOpenTypePresent() is true; if not, the system
-                // default transition stays.
-                var bundle = intent.extras
-                var launchParams: YYHybridLaunchParams? =
-                    bundle?.getSerializable("launchParams") as YYHybridLaunchParams?
-                if (launchParams != null) {
-                    if (launchParams.isOpenTypePresent()) {
-                        (context as Activity).overridePendingTransition(
-                            R.anim.mxwa_anim_activity_slide_in_down, R.anim.mxwa_anim_activity_slide_out_down
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as launch, choosing the activity again from the url's pageType.
+        applyTransition(host, intent, overridePendingTransition)
+    }
+
+    /**
+     * Follows the chain of context wrappers to the Activity; null when there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun applyTransition(
+        host: Activity,
+        intent: Intent,
+        overridePendingTransition: IntArray?
+    ) {
+        // A caller-supplied transition is used only when it holds exactly two animation ids,
+        // enter and then exit.
+        if (overridePendingTransition != null && overridePendingTransition.size == 2) {
+            host.overridePendingTransition(
+                overridePendingTransition[0],
+                overridePendingTransition[1]
+            )
+            return
+        }
+        // Otherwise the params are read back from the intent, and the slide-down animations are
+        // applied when isOpenTypePresent() is true; if not, the system default transition stays.
+        val launchParams =
+            intent.extras?.getSerializable("launchParams") as YYHybridLaunchParams?
+        if (launchParams != null && launchParams.isOpenTypePresent()) {
+            host.overridePendingTransition(
+                R.anim.mxwa_anim_activity_slide_in_down, R.anim.mxwa_anim_activity_slide_out_down
+            )
+        }
+    }
+
+    /**
+     * Follows the same steps as launch, including the choice of activity from the url's pageType,
+     * but does not call launch, so an override of launch is not involved here.
      */
     protected open fun launchCommunication(
         context: Context,
@@ -234,44 +282,7 @@
         overridePendingTransition: IntArray? = null,
         type: String
     ) {
-        val uri = Uri.parse(url)
-        val pageType = uri.getQueryParameter("pageType")
-        var intent = if (null!=pageType && !TextUtils.isEmpty(pageType)){
-            Intent(context, CommunicationActivity::class.java)
-        }else{
-            Intent(context, YYDefaultWebAppActivity::class.java)
-        }
-
-        intent.putExtras(extras)
-        if (null != flags) {
-            intent.flags = flags
-        }
-
-        val fromActivity = context is Activity
-        if (fromActivity && requestCode != null) {
-            (context as Activity).startActivityForResult(intent, requestCode)
-        } else {
-            context.startActivity(intent)
-        }
-        if (fromActivity) {
-            if (overridePendingTransition != null && overridePendingTransition.size == 2) {
-                (context as Activity).overridePendingTransition(
-                    overridePendingTransition[0],
-                    overridePendingTransition[1]
-                )
-            } else {
-                var bundle = intent.extras
-                var launchParams: YYHybridLaunchParams? =
-                    bundle?.getSerializable("launchParams") as YYHybridLaunchParams?
-                if (launchParams != null) {
-                    if (launchParams.isOpenTypePresent()) {
-                        (context as Activity).overridePendingTransition(
-                            R.anim.mxwa_anim_activity_slide_in_down, R.anim.mxwa_anim_activity_slide_out_down
-                        )
-                    }
-                }
-            }
-        }
+        startContainer(context, url, extras, requestCode, flags, overridePendingTransition)
     }
 
 }
